The storage mode summary on the settings screen only handles the values 0 and 1. Any other stored value leaves an old or placeholder summary in place, so the screen can describe a setting that is no longer true. A stored value that is not a number is worse: the settings screen fails as it opens. Every value should get a sensible summary. The two known modes keep their current wording. Other values should show the list's own label for that value, or the raw value if the list has none. Both summaries should come from a single definition, so that the first fill and later refreshes always agree.

At present the screen sets both summaries twice, once in onCreate and once in onSharedPreferenceChanged, and each time it spells out the whole computation. For the play delay, both places build the same StringBuilder chain: the pref_playDelay_summaryPre string, a space, the stored value with "200" as the fallback, and "ms". For the storage mode, both places run Integer.parseInt on the stored string, which falls back to "0", and then switch on the result. Case 0 gives the internal wording, case 1 gives the external wording, and the default branch only breaks.

That default branch causes the first problem. If the stored storage mode is "2", onCreate sets no summary, so the preference keeps whatever summary the XML gave it. The listener also does nothing, so if the user switches from 0 to a third list entry, the summary keeps saying the data is stored internally. The preference then reports something that is no longer true. The header comment even records this as intended, which tells me it was a known gap and not a design choice.

The second problem is Integer.parseInt. It throws NumberFormatException for anything that is not a plain integer, such as an empty string or a label saved by mistake. In onCreate nothing catches it, so one bad stored value is enough to crash the activity the moment it opens. The program reaches this screen through startActivityForResult from the main activity and through an Intent from the world activity, so a crash here blocks the only place where the user could fix the setting.

I want every storage mode value to produce a summary. The known values 0 and 1 should keep exactly their current text, so that nothing changes for normal users. For any other value, numeric or not, the natural source of a readable label is the ListPreference itself. It already holds the entries and entry values from the preference XML, and findIndexOfValue plus getEntries turn a stored value into the label the user picked in the dialog. If the list has no matching entry, showing the raw value after the prefix is still honest and better than a stale sentence. I will use the stored value read from SharedPreferences rather than getEntry(), because the listener gets that value directly and onCreate reads it the same way. That keeps the two code paths identical.

Because the same logic now grows larger, copying it into both places would double the risk that the two drift apart. So I will move each summary into its own private method, updatePlayDelaySummary and updateStorageModeSummary, which takes the SharedPreferences. The storage mode text comes from a small storageModeLabel helper. onCreate calls both methods. The listener calls the one that matches the key and ignores other keys, as it does today. This also removes the shared ListPreference cast in the listener, whose comment also explained why the cast held. Each method now looks up its own preference by its own key. To keep the key strings from scattering further, I will also add KEY_PLAY_DELAY and KEY_STORAGE_MODE constants. Their values are the same "pref_playDelay" and "pref_storageMode" strings, so the stored data and the preference XML are unaffected.

Another option would be to just put a try/catch around each existing switch and set some generic text in the default branch. That would still leave two copies of the mapping. It would also invent wording that the string resources do not hold, whereas the list's own entries already give the right wording in the user's language. I am also not changing the play delay summary's format, its "200" fallback, or the storage mode's "0" fallback. Those stay exactly as they are in the new methods.

For parsing, I catch NumberFormatException and map it to -1, which falls into the same default branch as any other unknown number. A stored "-1" would therefore get the same label lookup, which is the right outcome anyway. In the default branch I check that getEntries is not null and that the index is inside the array before using it, because a ListPreference without entries returns null. findIndexOfValue returns -1 when there is no match.

Here are two examples. With a stored storage mode of "2", the current code leaves the summary as the XML or the previous selection left it. With the new code, the summary becomes the storage mode prefix, a space, and the list's entry for "2" if there is one, or the prefix followed by "2" if there is not. With a stored value of "abc", the current onCreate throws NumberFormatException before the screen appears. The new code shows the prefix followed by the list's entry for "abc" if one exists, or by "abc" otherwise. With "0" or "1", the output is the same as today.

A test should pin down a few cases. Values "0" and "1" must produce the exact current summaries in both onCreate and the listener. A value that is in the list's entry values but is neither 0 nor 1 must show that entry's label. A value that is in no list and is not numeric, such as "abc", must open the screen without an exception and show the raw value. Changing the play delay must leave the storage summary alone, and the reverse must also hold. The register and unregister pairing in onResume and onPause stays as it is.

Finally, the header comment currently says that other values leave the summary as it was. That will no longer be true, so it needs to describe the new fallback. The comment about the "0" fallback moves along with the storage mode read into its method.

@@ -3,7 +3,9 @@
  * storage mode lists in line with their current values. The summaries are filled once in onCreate
  * and refreshed by a change listener that is registered only between onResume and onPause. The
  * play delay reads as a prefix, the value and "ms", with "200" as the fallback. Storage mode 0
- * reads as internal and 1 as external, and any other value leaves the summary as it was.
+ * reads as internal and 1 as external. Any other value, numeric or not, reads as the list's own
+ * entry for it, or as the raw value when the list has no such entry, so the summary never goes
+ * stale and an odd stored value cannot stop the screen from opening.
  */
 package be.fennoza.instinct;
 
@@ -16,6 +18,9 @@
     implements android.content.SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    private static final String KEY_PLAY_DELAY = "pref_playDelay";
+    private static final String KEY_STORAGE_MODE = "pref_storageMode";
+
     public SettingsActivity()
     {
     }
@@ -25,22 +30,8 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences sharedpreferences = getPreferenceScreen().getSharedPreferences();
-        ((ListPreference)findPreference("pref_playDelay")).setSummary((new StringBuilder()).append(getString(R.string.pref_playDelay_summaryPre)).append(" ").append(sharedpreferences.getString("pref_playDelay", "200")).append("ms").toString());
-        ListPreference listpreference = (ListPreference)findPreference("pref_storageMode");
-        // The fallback "0" maps a missing value to the internal-storage summary.
-        switch(Integer.parseInt(sharedpreferences.getString("pref_storageMode", "0")))
-        {
-        default:
-            break;
-
-        case 0:
-            listpreference.setSummary(getString(R.string.pref_storageMode_summaryPre) + " " + getString(R.string.pref_storageMode_summaryInternally));
-            break;
-
-        case 1:
-            listpreference.setSummary(getString(R.string.pref_storageMode_summaryPre) + " " + getString(R.string.pref_storageMode_summaryExternally));
-            break;
-        }
+        updatePlayDelaySummary(sharedpreferences);
+        updateStorageModeSummary(sharedpreferences);
     }
 
     protected void onPause()
@@ -59,31 +50,54 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
     {
-        // Other keys are ignored, and the cast to ListPreference holds for these two keys only.
-        if(key.equals("pref_playDelay") || key.equals("pref_storageMode"))
+        // Other keys are ignored.
+        if(key.equals(KEY_PLAY_DELAY))
+            updatePlayDelaySummary(sharedpreferences);
+        else
+        if(key.equals(KEY_STORAGE_MODE))
+            updateStorageModeSummary(sharedpreferences);
+    }
+
+    private void updatePlayDelaySummary(SharedPreferences sharedpreferences)
+    {
+        ListPreference listpreference = (ListPreference)findPreference(KEY_PLAY_DELAY);
+        listpreference.setSummary((new StringBuilder()).append(getString(R.string.pref_playDelay_summaryPre)).append(" ").append(sharedpreferences.getString(KEY_PLAY_DELAY, "200")).append("ms").toString());
+    }
+
+    private void updateStorageModeSummary(SharedPreferences sharedpreferences)
+    {
+        ListPreference listpreference = (ListPreference)findPreference(KEY_STORAGE_MODE);
+        // The fallback "0" maps a missing value to the internal-storage summary.
+        String value = sharedpreferences.getString(KEY_STORAGE_MODE, "0");
+        listpreference.setSummary(getString(R.string.pref_storageMode_summaryPre) + " " + storageModeLabel(listpreference, value));
+    }
+
+    private String storageModeLabel(ListPreference listpreference, String value)
+    {
+        int mode;
+        try
         {
-            ListPreference listpreference = (ListPreference)findPreference(key);
-            if(key.equals("pref_playDelay"))
-                listpreference.setSummary((new StringBuilder()).append(getString(R.string.pref_playDelay_summaryPre)).append(" ").append(sharedpreferences.getString("pref_playDelay", "200")).append("ms").toString());
-            else
-            if(key.equals("pref_storageMode"))
-            {
-                // Same mapping as in onCreate, so a value other than 0 or 1 leaves the old summary
-                // showing.
-                switch(Integer.parseInt(sharedpreferences.getString("pref_storageMode", "0")))
-                {
-                default:
-                    break;
+            mode = Integer.parseInt(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            mode = -1;
+        }
+        switch(mode)
+        {
+        case 0:
+            return getString(R.string.pref_storageMode_summaryInternally);
 
-                case 0:
-                    listpreference.setSummary(getString(R.string.pref_storageMode_summaryPre) + " " + getString(R.string.pref_storageMode_summaryInternally));
-                    break;
+        case 1:
+            return getString(R.string.pref_storageMode_summaryExternally);
 
-                case 1:
-                    listpreference.setSummary(getString(R.string.pref_storageMode_summaryPre) + " " + getString(R.string.pref_storageMode_summaryExternally));
-                    break;
-                }
-            }
+        default:
+            // Neither known mode: show the list's own label for the value, or the value itself.
+            int index = listpreference.findIndexOfValue(value);
+            CharSequence entries[] = listpreference.getEntries();
+            if(index >= 0 && entries != null && index < entries.length)
+                return entries[index].toString();
+            return value;
         }
     }
 }
